A caller that already holds a distance in metres cannot get it as localized text without also supplying coordinates, which means measuring again. Let callers turn a known distance into the same miles or kilometres text directly. Existing calls must keep their results.

The formatted text is reachable only through getFormattedDistanceFrom, which asks for lat1 and lon1, while formatDistance, which picks the miles or kilometres rendering, is private and expects a value that is already converted. Callers do work with raw distances: BaseStoresAdapter, for one, calls getDistanceBetween itself. A caller in that position that also wants the text has to hand over the points again, although the metres are already in a variable.

getDistanceFrom does accept a precomputed distance, but it still requires four coordinates and returns a bare Double. Passing dummy zeros through it would work and would read badly. An extra distance parameter on getFormattedDistanceFrom would have the same flaw, because the required coordinates would be silently ignored. I prefer a separate entry point, getFormattedDistance, that takes only the context, the metres, the unit flag and the two optional string resources. The conversion expression then has two users, so I move it unchanged into a private helper, convertMeters, and getDistanceFrom delegates to it. That keeps a single definition of how metres become miles or kilometres.

Take 1609f. Today getDistanceFrom with that distance gives 1.609 when isImperial is false and about 0.9998 when it is true, and it still does through the helper. Getting text for 1609f without coordinates is impossible today. With the new function, the same two values go to formatDistance, so the number in the text is "1.6" for kilometres and "1" for miles, assuming a locale with a decimal point.

The main risk is the unit: a caller could pass kilometres by mistake, so the KDoc names metres and gives this example. A test should pin 1609f in both units, 0f, and a custom miFormat and kmFormat reaching the right branch. It should also check that getDistanceFrom returns the same values as before for an explicit distance. No existing signature changes, so current callers compile as they are.

@@ -32,6 +32,24 @@
     } else {
         formatKilometers(context, distance, kmFormat)
     }
+
+    /**
+     * Formats a [distance] in metres that the caller already knows. For example, 1609 is shown as
+     * "1.6" in kilometres and as "1" in miles.
+     */
+    fun getFormattedDistance(
+        context: Context,
+        distance: Float,
+        isImperial: Boolean,
+        @StringRes miFormat: Int = R.string.storecomponent_distance_and_mi,
+        @StringRes kmFormat: Int = R.string.storecomponent_distance_and_km
+    ): String = formatDistance(
+        context,
+        convertMeters(distance, isImperial),
+        isImperial,
+        miFormat,
+        kmFormat
+    )
 
     fun getFormattedDistanceFrom(
         context: Context,
@@ -88,5 +106,8 @@
         isImperial: Boolean,
         distance: Float = getDistanceBetween(lat1, lon1, lat2, lon2)
     ): Double =
+        convertMeters(distance, isImperial)
+
+    private fun convertMeters(distance: Float, isImperial: Boolean): Double =
         if (isImperial) distance * MILES_MULTIPLIER else distance / 1000.0
 }
